When the evaluation criteria screen is recreated, for example on rotation, a theme or font change, or a return after the process was reclaimed, it asks the server for the criterion again. Until the answer arrives the screen is empty, and if the request fails the user sees only a toast where the tabs used to be. Even on success it always reopens on 评价参数, losing the tab the user was reading. After recreation the screen should come back at once with the same title, the same six tabs and the same selected tab, with no new request.

Today the screen's whole life runs through one path. onCreate reads the five extras, finds the strip and the pager, and calls initData. initData parses four of the extras with Integer.parseInt, subscribes to the criterion request and, when the result code is 0, builds the section label, sets the title, shrinks the top_text view to 90 % and calls initFragmentAndViewPager. That method fills the six tabs, makes six fragments that each carry the whole criterion as a parcelable argument, sets a FragmentPagerAdapter, hooks swipes onto the strip and finishes with mViewPager.setCurrentItem(0).

Nothing in the activity survives its own recreation. It never overrides onSaveInstanceState, so when the system rebuilds it the new instance goes through onCreate and initData exactly as on first launch. The data was already in hand: NewEvaluationCriterion is parcelable, since every page receives it through bundle.putParcelable, but the activity keeps no reference to it once the callback ends. So a simple rotation costs a network round trip, shows an untitled, tab-less screen while it waits, and a failure on that second request, any non-zero result code, leaves only the server message in a toast even though the first load worked.

The selected tab is lost as well. Whatever page the pager had, the last statement of initFragmentAndViewPager is setCurrentItem(0), so the rebuilt screen always lands on 评价参数. Take a user reading tab 4, 审美素养, who turns the phone. Today the activity is recreated, a second request goes out, and when it succeeds the strip is refilled and the pager is forced to page 0; onPageSelected does not fire for a page the pager is already on, so the strip is left on its first tab too. With the change the saved bundle holds the criterion and position 4, the tabs are built inside onCreate, and the pager opens on page 4, which fires onPageSelected and so performClick(4) on the strip; the click listener then sets mPosition to 4 and scrolls the strip to its right end, because 4 is greater than 2.

I want one place that turns a criterion into the visible screen, so both a fresh load and a restore go through it. I pull the body of the success branch out into a private showCriterion method: it remembers the criterion in a new mCriterion field, computes the section label with the same switch over 800000, 800001 and 800002, sets the title with the same format call, applies the same 0.9 scale to top_text and calls initFragmentAndViewPager. The callback in initData shrinks to a check of the result code that calls showCriterion or toasts the message, so its behaviour on both branches is unchanged. Because mCriterion is assigned only inside showCriterion, it is only ever a criterion that was actually shown, never one that came back with an error code.

Saving is then small. A new onSaveInstanceState calls through to super and, when mCriterion is set, puts it under one key and mViewPager.getCurrentItem() under another. The keys are private constants of the activity; they live only in the instance-state bundle the system hands back to this same class, so no stored format or server contract is involved. When nothing has loaded yet, nothing extra is saved, and a recreation then simply requests again, which is the right outcome because there is nothing to restore.

On the restoring side onCreate checks savedInstanceState for a criterion. If there is one it stores the saved position in a new mStartPosition field, calls showCriterion and returns without calling initData. If there is none, either a first launch or a recreation before any success, it calls initData as before. The extras are still read first in both cases, since the title format uses mEnrollYear and a later explicit call to initData would need all five. A side effect worth naming is that the restore path never reaches Integer.parseInt, but that is not the aim; the first launch still parses exactly as today.

I considered leaning on the pager's own saved state instead of storing the position myself. ViewPager does save its current item, but in the present code its adapter arrives only after the network answers, and the unconditional setCurrentItem(0) runs after the adapter is set, so whatever the pager would restore is overridden at that point. Now that the pages are built inside onCreate, keeping the position explicitly and applying it where setCurrentItem(0) stands is clearer than depending on the order in which the pager's state and the adapter meet. So the end of initFragmentAndViewPager computes a start page clamped between 0 and mTabDataList.size() - 1, resets mStartPosition to 0 so that any later rebuild on the same instance starts at the first tab as before, and opens that page.

The clamp matters little with six fixed tabs, but a saved index comes from outside the current run and costs one line to bound. If the saved value were, say, 9, the clamp gives 5 and the pager opens 劳动与社会实践 rather than being handed an index past its count. A missing position key falls back to 0 through getInt's default.

I also considered fetching fresh data on every recreation and only restoring the tab. That keeps the server as the single source but brings back the empty screen and the failure toast on rotation, which is the main complaint. The criterion for one class and term is not something that changes between two orientations, so showing the copy that was on screen a moment ago is the better trade.

Recreation has a fragment side too. The FragmentManager probably brings back the six existing page fragments with their own saved arguments, and FragmentPagerAdapter then finds them by tag and does not call getItem, so the fresh instances in mFragmentList would mostly go unused. That is how it already behaves after the network reload today, and the restored pages carry the same criterion, so nothing changes for the user there; it still has to be checked on a device that the restored pages show the same content.

Bundle size is a real edge case. The criterion is already stored six times in the fragments' saved arguments, so one more copy in the activity's bundle is a modest addition, but a very large criterion would press on the transaction limit either way. I accept that; the alternative, a retained holder outside the bundle, would not survive process death, which is one of the cases I want.

The header comment at the top of the file says onCreate reads the extras and views and then initData requests the criterion, which stops being true on the restore path. I rewrite it to say that a saved criterion is shown directly with the saved tab selected, and that otherwise the request proceeds as before with its success and failure branches unchanged. The new fields get short comments in the file's style explaining when they are set and reset.

A test should pin down several things. A recreation after a successful load must not issue a second request and must show the same title. The saved tab must be selected after recreation, with the strip highlighting and scrolling to match it; tab 4 should end with the strip at its right end. A recreation before any success must still request. A load that returns a non-zero code must still only toast. And a fresh launch must still open on 评价参数 with the title built from the section id exactly as before, for example 初中 for 800001.

@@ -1,8 +1,11 @@
 /*
  * Loads one class's term evaluation criterion from the network and shows it as six swipeable tabs.
- * onCreate reads the five extras and the two views, then initData requests the criterion. On a
- * zero result code the callback sets the title and builds the tabs and pages; on any other code it
- * toasts the server message. The tab strip and ViewPager are kept in step both ways: a swipe
+ * onCreate reads the five extras and the two views. When the saved state holds a criterion from an
+ * earlier successful load, it is shown again directly with the saved tab selected and no request is
+ * made; otherwise initData requests the criterion. On a zero result code the callback sets the
+ * title and builds the tabs and pages; on any other code it toasts the server message. The last
+ * criterion shown and the current page are written to the saved state so a recreated activity
+ * comes back as it was. The tab strip and ViewPager are kept in step both ways: a swipe
  * clicks the matching tab, a tab click moves the pager, and mPosition records the selected index.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.activity;
@@ -38,6 +41,9 @@
  */
 public class EvaluationStandardShaoYangActivity extends OldBaseActivity implements LessonPeroidOnItemClickListener {
 
+    private static final String STATE_CRITERION = "state_criterion";
+    private static final String STATE_POSITION = "state_position";
+
     private String mSchoolId;
     private String mEnrollYear;
     private String mClassId;
@@ -57,6 +63,16 @@
      * -1 means no tab is chosen yet, so the first click, even on tab 0, passes the equality check.
      */
     private int mPosition = -1;
+    /**
+     * The last criterion shown successfully, kept so it can be written into the saved state and
+     * shown again after recreation without another request; null until the first success.
+     */
+    private NewEvaluationCriterion mCriterion;
+    /**
+     * The page to open when the pager is next built, read from the saved state and reset to 0
+     * once used.
+     */
+    private int mStartPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,27 @@
         mTermId = getIntent().getStringExtra("termId");
         mTopNavigationBar = findViewById(R.id.top_navigation_bar);
         mViewPager = findViewById(R.id.view_pager);
+        // After a configuration change or process death the criterion comes back from the saved
+        // state, so the tabs are rebuilt from it at the saved page instead of requested again.
+        if (savedInstanceState != null) {
+            NewEvaluationCriterion saved = savedInstanceState.getParcelable(STATE_CRITERION);
+            if (saved != null) {
+                mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                showCriterion(saved);
+                return;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreation then requests again.
+        if (mCriterion != null) {
+            outState.putParcelable(STATE_CRITERION, mCriterion);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     public void initData() {
@@ -83,39 +119,47 @@
                 criterion -> {
                     // Result code 0 is the success case; any other code leaves the tabs unbuilt.
                     if (criterion.getResponseStatus().getResultcode() == 0) {
-                        // Stays empty when the criterion or its section id is absent, or when the
-                        // id is none of the three listed, so the title then shows a blank where
-                        // the school section would be.
-                        String section = "";
-                        if (criterion.getEvaluation_criterion() != null && criterion.getEvaluation_criterion().getSection_id() != null) {
-                            switch (criterion.getEvaluation_criterion().getSection_id()) {
-                                case "800000":
-                                    section = "小学";
-                                    break;
-                                case "800001":
-                                    section = "初中";
-                                    break;
-                                case "800002":
-                                    section = "高中";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // The section label is the first format argument and the enrollment year
-                        // the second; section id 800001, for example, supplies 初中.
-                        setTitle(String.format(getString(R.string.evaluation_standard_title), section, mEnrollYear));
-                        TextView topTextTv = findViewById(R.id.top_text);
-                        // Draws the title at 90% of its size in both directions without changing
-                        // its layout bounds.
-                        topTextTv.setScaleX(0.9f);
-                        topTextTv.setScaleY(0.9f);
-                        initFragmentAndViewPager(criterion);
+                        showCriterion(criterion);
                     } else {
                         ToastUtils.showShortSafe(criterion.getResponseStatus().getMsg());
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the title from the criterion's section and builds the tabs and pages from it. Used for a
+     * fresh load and for a criterion restored from the saved state alike.
+     */
+    private void showCriterion(NewEvaluationCriterion criterion) {
+        mCriterion = criterion;
+        // Stays empty when the criterion or its section id is absent, or when the id is none of
+        // the three listed, so the title then shows a blank where the school section would be.
+        String section = "";
+        if (criterion.getEvaluation_criterion() != null && criterion.getEvaluation_criterion().getSection_id() != null) {
+            switch (criterion.getEvaluation_criterion().getSection_id()) {
+                case "800000":
+                    section = "小学";
+                    break;
+                case "800001":
+                    section = "初中";
+                    break;
+                case "800002":
+                    section = "高中";
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The section label is the first format argument and the enrollment year the second;
+        // section id 800001, for example, supplies 初中.
+        setTitle(String.format(getString(R.string.evaluation_standard_title), section, mEnrollYear));
+        TextView topTextTv = findViewById(R.id.top_text);
+        // Draws the title at 90% of its size in both directions without changing its layout
+        // bounds.
+        topTextTv.setScaleX(0.9f);
+        topTextTv.setScaleY(0.9f);
+        initFragmentAndViewPager(criterion);
     }
 
     private void initFragmentAndViewPager(NewEvaluationCriterion criterion) {
@@ -164,7 +208,11 @@
                 mTopNavigationBar.performClick(position);
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Opens the restored page when there is one, clamped to the tabs, and page 0 otherwise.
+        // A page other than the current one fires onPageSelected, which mirrors it onto the strip.
+        int start = Math.max(0, Math.min(mStartPosition, mTabDataList.size() - 1));
+        mStartPosition = 0;
+        mViewPager.setCurrentItem(start);
     }
 
     @Override
